Logging out of the passenger app is meant to make the backend forget this device's push token. Registration already copes with a server where the `/app/` endpoint is missing: it retries the root endpoint when the first one answers 404. Revocation does not. It posts once to the primary URL, ignores whatever status comes back, and logs success. On such a server the revoke is silently lost, and the logged-out device keeps receiving that passenger's notifications.

Revocation should fall back the same way registration does, and the log should say when the backend did not accept it.

Today `revokeFcmTokenWithBackend` builds its own `HttpURLConnection` to `PRIMARY_API_URL` inside a background thread. It posts `action=revoke_fcm_token` with the URL-encoded token and calls `conn.getResponseCode()` without looking at the value. It then always clears `last_synced_session_key`, sets `fcm_sync_status` to "Token revogado (Logout)" and logs "Token FCM revogado no backend com sucesso.". Only an exception before the status is known skips that cleanup, and it ends in the `catch (Throwable t)` warning.

The comment above `PRIMARY_API_URL` already states the gap: both register and revoke requests go to that URL, but only the register path retries `FALLBACK_API_URL` on 404. The register path in `syncFcmTokenStatic` treats a 404 from a URL containing "/app/" as a sign that the endpoint lives at the root, and tries again there. Revocation has no such step.

So on a deployment where only the root endpoint exists, registration succeeds through the fallback and revocation never reaches the server. The app records the logout as a revoke, and the backend keeps the token tied to the passenger.

I want revocation to follow the same two-step shape as registration. The clean way is to give the revoke request its own static helper that returns the existing `HttpResult`, just as `executeFcmSyncRequestStatic` does for registration. `revokeFcmTokenWithBackend` can then call it once for the primary URL and, on 404, once for the fallback.

I also considered making the register helper take an action parameter and reusing it for revoke. I prefer not to. The register request appends `?action=register_fcm_token` to the URL and sends the Cookie header, a Bearer header and extra form fields. The revoke request deliberately sends only the token, with no cookies or auth header, and has 5-second limits instead of 8. Folding both into one method would mean a set of flags to switch off half of its behaviour, and it would risk changing what the server sees on either side. The revoke helper therefore keeps exactly the current request: same URL with no query string, same method, timeouts, Content-Type, User-Agent and body.

What the two requests share is reading the answer. The register helper picks the input stream for statuses from 200 up to but not including 400, and the error stream otherwise, since getInputStream throws for 4xx/5xx responses. It joins lines and keeps the JSON "message", or the first 120 characters plus "..." for a non-JSON body. The revoke log needs that same server message to be useful, so I move that block into a small static `readServerMessageStatic(conn, statusCode)` and call it from both helpers.

For registration this is a pure move. Any exception from the reader still reaches the outer `catch (Exception e)` of `executeFcmSyncRequestStatic`, which sets code 0 and the exception text, exactly as the inline code did. The existing comments about the error stream, line joining and truncation move along with the code.

In the revoke helper, reading the body gets its own try. The original cleanup depended only on the status being known. If the body read failed and that failure turned the result into code 0, a revoke the server actually answered would be reported as a connection failure and the cleanup would be skipped. With the separate try, an unreadable body just leaves `serverMessage` empty. Like the register helper, the revoke helper converts request exceptions into `statusCode` 0 with the exception text, or "Erro de conexão" when there is none.

The fallback condition mirrors registration: `result.statusCode == 404 && PRIMARY_API_URL.contains("/app/")`. For adopting the fallback answer, registration accepts only 200 or 401, because 401 is meaningful there for a cookie-authenticated call. Revoke sends no session, so a 401 from the fallback says nothing useful. I adopt the fallback result when it answers any 2xx status and otherwise keep the primary's 404, which parallels registration keeping its primary 404 when the fallback fails.

The cleanup keeps its present semantics. Any real HTTP status, including a 404 that the fallback could not improve on, still clears `last_synced_session_key` and writes the same `fcm_sync_status` text. That key is what lets the next login sync instead of being skipped as a duplicate. Only code 0, meaning no HTTP status was obtained, skips the cleanup. That matches today, where an exception before `getResponseCode` lands in the catch and touches nothing.

The stored preference keys and values stay exactly as they are, since other code probably reads them for diagnostics. The success log keeps its text and is now printed only for 2xx. Any other status gets a warning naming the code, the endpoint that answered and the server message. The outer `catch (Throwable t)` stays for anything unexpected, such as a preferences failure, and the per-request `finally` with `disconnect()` moves into the helper.

Two examples. Suppose the primary answers 404 and the root endpoint answers 200. Today there is one request, the 404 is ignored, the cleanup runs and success is logged, while the backend still holds the token. With the fallback, a second POST goes to `FALLBACK_API_URL`, its 200 is adopted, the cleanup runs and success is logged, and the backend has now dropped the token.

Now suppose the primary answers 200. Both today and afterwards there is exactly one request, then the cleanup and the success log. And if the primary is unreachable, the helper yields code 0 and nothing is cleaned up, which is today's behaviour with a clearer log line.

The Javadoc of `revokeFcmTokenWithBackend` and the comment on `PRIMARY_API_URL` both describe revoke as single-shot, and both must be corrected to say that it retries the fallback on 404. The comment in the register path that says the body is read from the error stream now sits in the shared reader, where it remains true. Callers are unaffected: `revokeFcmTokenWithBackend` keeps its signature, and it is still reached only from the chrome client's logout branch in `onProgressChanged`. The register path is still driven through `syncFcmTokenStatic`, which the messaging service calls with an explicit token and which the tests call with a countdown latch.

A test should pin down four things. A revoke whose primary answers 404 posts a second time to the fallback URL. A revoke whose primary answers 200 makes no second request. A connection failure leaves `last_synced_session_key` untouched, while any HTTP answer removes it and sets the "Token revogado (Logout)" status. The existing register tests, which assert which endpoint ends up in `fcm_sync_endpoint`, should keep passing unchanged now that the body reader is shared.

@@ -70,8 +70,8 @@
      */
     public static final String APP_VERSION = "1.0.0";
     /**
-     * Both register and revoke requests go here; only the register path retries FALLBACK_API_URL,
-     * and only when this one answers 404.
+     * Both register and revoke requests go here. Each path retries FALLBACK_API_URL, and only when
+     * this one answers 404.
      */
     public static final String PRIMARY_API_URL = "https://rides.example/app/api/auth.php";
     public static final String FALLBACK_API_URL = "https://rides.example/api/auth.php";
@@ -526,6 +526,45 @@
     }
 
     /**
+     * Reads the body of an answered request and turns it into a short message. Shared by the
+     * register and revoke requests, so both report the server's answer the same way.
+     */
+    private static String readServerMessageStatic(HttpURLConnection conn, int statusCode) throws Exception {
+        InputStream inputStream;
+        // getInputStream throws for 4xx/5xx responses, so those are read from the error
+        // stream, which may be null when there is no body.
+        if (statusCode >= 200 && statusCode < 400) {
+            inputStream = conn.getInputStream();
+        } else {
+            inputStream = conn.getErrorStream();
+        }
+
+        String responseText = "";
+        if (inputStream != null) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine drops line breaks, so lines are joined without separators; this
+                    // does not affect JSON parsing.
+                    sb.append(line);
+                }
+                responseText = sb.toString();
+            }
+        }
+
+        try {
+            JSONObject json = new JSONObject(responseText);
+            // A JSON body without "message" gives "".
+            return json.optString("message", "");
+        } catch (Exception e) {
+            // A non-JSON body, such as a 300-character HTML page, is stored as its first 120
+            // characters plus "...".
+            return responseText.length() > 120 ? responseText.substring(0, 120) + "..." : responseText;
+        }
+    }
+
+    /**
      * Sends one form POST registering the token. The session is carried by the Cookie header, and
      * by a Bearer header plus an auth_token field when a persistent token cookie exists. Any
      * exception is turned into code 0 instead of being thrown.
@@ -586,38 +625,8 @@
 
             result.statusCode = conn.getResponseCode();
 
-            InputStream inputStream;
-            // getInputStream throws for 4xx/5xx responses, so those are read from the error
-            // stream, which may be null when there is no body.
-            if (result.statusCode >= 200 && result.statusCode < 400) {
-                inputStream = conn.getInputStream();
-            } else {
-                inputStream = conn.getErrorStream();
-            }
-
-            String responseText = "";
-            if (inputStream != null) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so lines are joined without separators; this
-                        // does not affect JSON parsing.
-                        sb.append(line);
-                    }
-                    responseText = sb.toString();
-                }
-            }
-
-            try {
-                JSONObject json = new JSONObject(responseText);
-                // A JSON body without "message" gives "".
-                result.serverMessage = json.optString("message", "");
-            } catch (Exception e) {
-                // A non-JSON body, such as a 300-character HTML page, is stored as its first 120
-                // characters plus "...".
-                result.serverMessage = responseText.length() > 120 ? responseText.substring(0, 120) + "..." : responseText;
-            }
+            // A failure while reading the body ends in the catch below with code 0.
+            result.serverMessage = readServerMessageStatic(conn, result.statusCode);
 
         } catch (Exception e) {
             result.statusCode = 0;
@@ -780,14 +789,59 @@
     }
 
     /**
-     * Asks the backend to drop the stored token. Only the token is sent, with no cookies or auth
-     * header, and with 5-second limits. It does nothing if no token is stored. The token itself
-     * stays in preferences.
+     * Sends one form POST asking the backend to drop the token. Only the token is sent, with no
+     * cookies or auth header, and with 5-second limits. Any exception before the status is known
+     * is turned into code 0 instead of being thrown.
+     */
+    private static HttpResult executeFcmRevokeRequestStatic(Context context, String urlStr, String fcmToken) {
+        HttpResult result = new HttpResult();
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("User-Agent", "ZalleVo-Android-Native/" + context.getPackageName());
+
+            String postData = "action=revoke_fcm_token&fcm_token=" + URLEncoder.encode(fcmToken, "UTF-8");
+            byte[] postBytes = postData.getBytes(StandardCharsets.UTF_8);
+            conn.setFixedLengthStreamingMode(postBytes.length);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(postBytes);
+                os.flush();
+            }
+
+            result.statusCode = conn.getResponseCode();
+            try {
+                result.serverMessage = readServerMessageStatic(conn, result.statusCode);
+            } catch (Exception e) {
+                // The status is already known, so an unreadable body does not turn the answer
+                // into a connection failure.
+                result.serverMessage = "";
+            }
+        } catch (Exception e) {
+            result.statusCode = 0;
+            result.serverMessage = e.getMessage() != null ? e.getMessage() : "Erro de conexão";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the backend to drop the stored token, first at PRIMARY_API_URL and, when that answers
+     * 404, at FALLBACK_API_URL. It does nothing if no token is stored. The token itself stays in
+     * preferences.
      */
     public void revokeFcmTokenWithBackend() {
         final Context appContext = getApplicationContext();
         new Thread(() -> {
-            HttpURLConnection conn = null;
             try {
                 SharedPreferences prefs = appContext.getSharedPreferences("zallevo_fcm_prefs", MODE_PRIVATE);
                 String fcmToken = prefs.getString("fcm_token", null);
@@ -796,38 +850,38 @@
                     return;
                 }
 
-                URL url = new URL(PRIMARY_API_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setRequestProperty("User-Agent", "ZalleVo-Android-Native/" + appContext.getPackageName());
-
-                String postData = "action=revoke_fcm_token&fcm_token=" + URLEncoder.encode(fcmToken, "UTF-8");
-                byte[] postBytes = postData.getBytes(StandardCharsets.UTF_8);
-                conn.setFixedLengthStreamingMode(postBytes.length);
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(postBytes);
-                    os.flush();
-                }
-
-                // Reading the response code makes the request complete. Its value is not checked,
-                // so any HTTP status continues to the cleanup below.
-                conn.getResponseCode();
-                // Clearing the dedupe key means the next sync after a new login is not skipped as
-                // already done.
+                HttpResult result = executeFcmRevokeRequestStatic(appContext, PRIMARY_API_URL, fcmToken);
+                String finalEndpoint = PRIMARY_API_URL;
+
+                if (result.statusCode == 404 && PRIMARY_API_URL.contains("/app/")) {
+                    Log.w(TAG, "Revogação em /app/ retornou 404. Tentando fallback na raiz: " + FALLBACK_API_URL);
+
+                    HttpResult fallbackResult = executeFcmRevokeRequestStatic(appContext, FALLBACK_API_URL, fcmToken);
+                    // The fallback replaces the primary result only when it answers 2xx. Any other
+                    // fallback outcome leaves the primary's 404 as the result.
+                    if (fallbackResult.statusCode >= 200 && fallbackResult.statusCode < 300) {
+                        result = fallbackResult;
+                        finalEndpoint = FALLBACK_API_URL;
+                    }
+                }
+
+                if (result.statusCode == 0) {
+                    // No HTTP status was obtained, so nothing is cleaned up.
+                    Log.w(TAG, "Erro ao revogar token FCM: " + result.serverMessage);
+                    return;
+                }
+
+                // Any HTTP status continues to the cleanup. Clearing the dedupe key means the next
+                // sync after a new login is not skipped as already done.
                 prefs.edit().remove("last_synced_session_key").putString("fcm_sync_status", "Token revogado (Logout)").apply();
-                Log.i(TAG, "Token FCM revogado no backend com sucesso.");
+                if (result.statusCode >= 200 && result.statusCode < 300) {
+                    Log.i(TAG, "Token FCM revogado no backend com sucesso.");
+                } else {
+                    Log.w(TAG, "Revogação do token FCM retornou HTTP " + result.statusCode + " em " + finalEndpoint + ": " + result.serverMessage);
+                }
 
             } catch (Throwable t) {
                 Log.w(TAG, "Erro ao revogar token FCM: " + t.getMessage());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }).start();
     }
